getRelations finds nothing when it is given more than 1000 entities. It puts every table name into a single IN list, once for the referencing tables and once for the referenced ones, and Oracle has long refused a list of more than 1000 expressions. A caller with a large set of search entities therefore sees no relations, as if the data dictionary held none. Relations should be found for lists beyond that size, still only between the given entities. Smaller lists should keep the results they have now, and callers should not have to change anything.

The query in getRelations restricts two tables by name, t1 on the referencing side and t2 on the referenced side. Each restriction is one IN list with a placeholder per entity, so both lists grow with entityCount and nothing bounds them. Oracle has traditionally rejected an IN list of more than 1000 expressions with ORA-01795, so from entity 1001 onwards the statement text itself is unacceptable to the database, whatever names are bound to it.

The way this fails makes it worse than a plain error. The method probably catches the SQLException and hands back the relations gathered so far, and since the statement never runs, that means an empty list. A caller cannot tell this from a set of entities that truly have no foreign keys between them. EbsCommonUtil returns the result of getRelations directly, so the empty answer travels on from there.

The limit applies to one list, not to the whole condition. A condition such as t1.table_name in (...) or t1.table_name in (...) accepts the same rows as one long list would, and each part can stay at 1000 or below. That lets me keep a single query and a single result set, with the rest of the join untouched. What I need is to start a new list after every 1000 placeholders.

The obvious alternative is to run the query several times over slices of the entity list. That is awkward here because both sides are restricted: a key may run from a table in one slice to a table in another, so I would have to query every pair of slices or lose relations. Another option is to drop the name conditions and filter the rows in Java, but then every ordinary call would read all the foreign keys in the dictionary. Splitting the lists inside the statement avoids both costs.

The two loops that write the placeholders are the same apart from the starting number, and the new rule has to hold in both. I do not want the splitting logic written twice, so one private method writes the full condition for a column, given the first placeholder number and the count. The column name has to be passed in because it is repeated at each split, which is also why it moves out of the fixed query text: that text now ends after the and that follows the t1.application_id condition, and the comment describing its ending has to say so.

Parentheses matter as soon as an or appears. The condition on t1 is followed by and t2.table_id = a.primary_key_table_id, and and binds tighter than or. Without an outer pair, the first list would be joined only to the conditions before it and the last list only to those after it, which would return wrong rows rather than fail. So the whole condition is always wrapped, even when there is just one list and the pair is redundant.

Take two entities. Today the first restriction reads t1.table_name in (:table1, :table2) and the second reads t2.table_name in (:table3, :table4). Afterwards they are (t1.table_name in (:table1, :table2)) and (t2.table_name in (:table3, :table4)). The names, their numbers and their order are identical, and the extra parentheses do not affect which rows qualify, so small lists keep their meaning.

Now take 1001 entities. Today the first list runs unbroken from :table1 to :table1001, one expression too many. Afterwards the first list closes after :table1000 and a second one holds only :table1001. On the referenced side the numbering starts at :table1002, the first list closes after :table2001, and :table2002 stands alone. The placeholders still appear in the text in ascending order from 1 to twice the count, so binding by position should need no adjustment.

The boundary deserves care. The split happens before a placeholder whose zero-based index is a positive multiple of 1000, so exactly 1000 entities still give one list per side and 2000 give two full ones, with no empty list trailing behind. An empty entity list stays unsupported by the SQL: today nothing follows the word in, afterwards there is an empty pair of parentheses, and both are invalid. I leave that case as it is. Very large lists may also run into a separate limit on the number of binds in one statement, which I am not addressing.

A test should capture the text passed to prepareStatement for 2, 1000, 1001 and 2000 entities. It should check that no list holds more than 1000 placeholders, that the numbers run in order without gaps, and that each condition is enclosed in parentheses. Against a real database, the most telling case is a foreign key between the first entity and the 1001st, in each direction, since that shows relations crossing the split are found.

@@ -27,6 +27,9 @@
 {
     public static final String RCS_ID="$Header: EntityRelationsImpl.java 120.8 2011/03/02 06:16:49 builder ship $";
 
+    // Oracle rejects an IN list with more expressions than this (ORA-01795).
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * Returns one relation per foreign-key column that matches a primary-key column, so a
      * two-column foreign key yields two relations between the same pair of entities. The returned
@@ -39,7 +42,7 @@
         // The join pairs each foreign-key column (b, c) with the primary-key column (e, f) that
         // has the same sequence number; t1 is the referencing table and t2 the referenced one. The
         // condition a.table_id <> a.primary_key_table_id leaves out self-referencing keys. The
-        // text ends with "in " so that the placeholder list can follow it.
+        // text ends with "and   " so that the condition on t1.table_name can follow it.
         String querySql = 
             "select " +
                 "t1.table_name, fa1.application_short_name, c.column_name, " +
@@ -69,8 +72,7 @@
                 "f.application_id = e.application_id and   " +
                 "f.column_id = e.column_id and   " +
                 "t1.table_id = a.table_id and   " +
-                "t1.application_id = a.application_id and   " +
-                "t1.table_name in ";
+                "t1.application_id = a.application_id and   ";
         context.getLogger();
 
         Hashtable dictionaryHashtable = new Hashtable();
@@ -83,50 +85,15 @@
         int entityCount = entities.size();
 
         // Placeholders :table1..:tableN for the referencing tables
-        for ( int i = 0; i < entityCount; i++ )
-        {
-            // The opening parenthesis is written only before the first placeholder, a comma
-            // between placeholders, and the closing parenthesis after the last. For two entities
-            // this gives "(:table1, :table2) ".
-            if ( i == 0 )
-            {
-                buf.append( "(" );
-            }
-            buf.append( ":table" + ( i + 1 ) );
-            if ( i < ( entityCount - 1 ) )
-            {
-                buf.append( ", " );
-            }
-            if ( i == ( entityCount - 1 ) )
-            {
-                buf.append( ") " );
-            }
-        }
+        appendNameCondition( buf, "t1.table_name", 1, entityCount );
         // These conditions tie t2 to the table that owns the referenced primary key, before the
         // second list restricts its name.
         buf.append( "and   t2.table_id = a.primary_key_table_id " );
         buf.append( "and   t2.application_id = a.primary_key_application_id " );
-        buf.append( "and   t2.table_name in " );
-        // Placeholders :tableN+1..:table2N for the referenced tables
-        for ( int i = 0; i < entityCount; i++ )
-        {
-            if ( i == 0 )
-            {
-                buf.append( "(" );
-            }
-            // Numbering continues after N so that every placeholder name is unique. With entities
-            // A and B the text contains "(:table1, :table2)" here and "(:table3, :table4)" in the
-            // second list.
-            buf.append( ":table" + ( i + 1 + entityCount ) );
-            if ( i < ( entityCount - 1 ) )
-            {
-                buf.append( ", " );
-            }
-            if ( i == ( entityCount - 1 ) )
-            {
-                buf.append( ") " );
-            }
-        }
+        buf.append( "and   " );
+        // Placeholders :tableN+1..:table2N for the referenced tables. Numbering continues after N
+        // so that every placeholder name is unique.
+        appendNameCondition( buf, "t2.table_name", entityCount + 1, entityCount );
 
         Connection connection = null;
         OraclePreparedStatement stmt = null;
@@ -235,6 +202,30 @@
         ArrayList entities )
     {
         return ( EntityDef )( entities.get( 0 ) );
+    }
+
+    /**
+     * Appends a condition such as "(t1.table_name in (:table1, :table2)) " with count placeholders
+     * numbered from firstNumber. A new list, joined with "or", starts after every MAX_IN_LIST_SIZE
+     * placeholders; the outer parentheses keep the "or" apart from the surrounding conditions.
+     */
+    private void appendNameCondition( StringBuffer buf, String columnName, 
+        int firstNumber, int count )
+    {
+        buf.append( "(" + columnName + " in (" );
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i > 0 && i % MAX_IN_LIST_SIZE == 0 )
+            {
+                buf.append( ") or " + columnName + " in (" );
+            }
+            else if ( i > 0 )
+            {
+                buf.append( ", " );
+            }
+            buf.append( ":table" + ( firstNumber + i ) );
+        }
+        buf.append( ")) " );
     }
 
     /**
